When `save` fails partway through writing a TGA frame, for example because the disk fills up during a long render, it prints its error message and returns with the file still open. The stream is never closed, so each failed frame keeps a file handle, and the truncated file stays on disk under a normal frame name. Later tools will take it for a finished frame. A failed save should release its file and should not leave a half-written frame behind. The file numbering should keep advancing exactly as it does now.

Today `save` opens a `FileOutputStream` into the shared `out` field, using a name built from `baseName` and `to4letStr(startInd++)`. It then writes in several separate steps: the 12-byte `header32`, the four dimension bytes in `arr4`, the two `descript` bytes, one `outLine` packet per run inside the pixel loop, and finally the four marker bytes. Each step has its own try/catch. Every one of those catch blocks prints " ChIV ERROR write outputput file" and returns. Only the last block, after the marker bytes, ever calls `out.close()`.

So any write failure after a successful open returns with the stream still open. The handle is freed only when the `FileOutputStream` is eventually garbage collected. Until then the file may stay locked on some platforms. The next call to `save` simply overwrites `out` with a new stream. Frames are saved one after another for a whole render, so a disk that fills up makes every later frame fail the same way, and the open handles keep piling up.

The second part of the problem is what stays on disk. If the failure happens in the pixel loop, the file already holds a complete 18-byte header that says RLE true colour at the full width and height, followed by only some of the packets. The name follows the normal pattern, so a sequence loader or an encoder that reads frames by number will take it as a finished frame and decode garbage or fail.

Take `baseName` "aaaa" and `startInd` 7. `save` opens "aaaa0007.tga" and `startInd` becomes 8. Suppose the write of some `outLine` packet then throws. Today the method prints the write error and returns. "aaaa0007.tga" stays on disk with its header and part of its pixel data, and the stream behind `out` is never closed. After the change, the same failure prints the same write message, closes the stream and deletes "aaaa0007.tga". `startInd` is still 8, so the next frame is "aaaa0008.tga", just as today, and the run has a clean gap at 0007 instead of a corrupt file.

To delete the file, the name has to outlive the open, so I compute it into a local `fileName` before the `try`. The post-increment of `startInd` happens in that expression. The existing remark that the number advances even when the open fails therefore stays true, and I move it to sit above that line. The open failure path does not change. If the `FileOutputStream` constructor throws, no file was created and nothing is open, so it still just prints " ChIV ERROR open outputput file" and returns.

For the cleanup I add one small method, `discardFile(String fileName)`, and every write catch calls it just before its `return`. It closes `out`. If that close throws, it prints the same close message that the normal close at the end of `save` uses. Either way it then deletes the file through `java.io.File`, which needs a new import. If `delete` returns false, it prints a message in the same " ChIV ERROR ... outputput file" style, so a leftover file is at least reported.

I could instead wrap everything after the open in one try with a finally that closes the stream. That would mean re-indenting the whole run-length loop and merging catch blocks that are currently separate. The change would become much larger, and the structure of the method would change along with the fix. A helper called from each existing catch leaves every write, message and return exactly where it is, and keeps the fix easy to check place by place.

The catch around the final `out.close()` stays as it is. It does not delete anything. At that point every byte has been handed to an unbuffered `FileOutputStream`, so the file is probably complete, and deleting a frame because of a close error would throw away good output. The messages for the normal paths stay the same. The only new output is for double failures: a failing close inside `discardFile`, or a failing delete.

`save` is `synchronized`, and `discardFile` is called only from inside it, so its use of the shared `out` field happens under the same lock as the writes. After the cleanup, `out` still points to a closed stream. That is harmless, because the next `save` assigns a new stream before using it. I leave the field as it is, since other code in the program might read it.

Callers see no difference when saving succeeds. `grab` in both forms, and the calls from the rendering code that pass the canvas images, still get the same file, the same name, the same console output and the same `startInd` advance. `to4letStr`, the header bytes, the packet encoding and the trailing marker are all unchanged, so files that save correctly are byte for byte what they are now.

The doc comment on `save` now says that any I/O failure prints a message and abandons the save with `startInd` already advanced. That is still true, but it leaves out the new cleanup. I extend it to say that a failed write also closes the stream and removes the partly written file.

A test should pin down three things. A normal save of a small frame still produces the file with the expected 18-byte header and ends with the four marker bytes. A failed open, for example with `baseName` pointing into a directory that does not exist, still advances `startInd` and creates nothing. A failure after the open leaves no file under that frame's name. The last case is the hard one to force with a plain `FileOutputStream`. It probably needs a filesystem or location that accepts the open but rejects writes.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.image.PixelGrabber;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -198,7 +199,8 @@
      * call. Writes an 18-byte TGA header (12 fixed bytes, width and height, then depth and
      * descriptor), then the pixel rows from bottom to top as packets of at most 128 pixels, then
      * four marker bytes. Any I/O failure prints a message and abandons the rest of the save, with
-     * startInd already advanced.
+     * startInd already advanced. A failed write also closes the stream and deletes the partly
+     * written file, so no truncated frame is left behind under a valid frame name.
      */
     public synchronized void save(int w, int h, int[] data, boolean alfaMode,
                                   boolean antialise) {
@@ -223,9 +225,11 @@
             descript[0] = 24;
         descript[1] = 0;
 
-        try {
-            // The post-increment advances the file number even when the open fails.
-            out = new FileOutputStream(baseName + to4letStr(startInd++) + ".tga");
+        // The post-increment advances the file number even when the open fails.
+        String fileName = baseName + to4letStr(startInd++) + ".tga";
+
+        try {
+            out = new FileOutputStream(fileName);
 
         } catch (IOException ee) {
             System.out.println(" ChIV ERROR open outputput file");
@@ -237,6 +241,7 @@
             out.write(header32);
         } catch (IOException ee) {
             System.out.println(" ChIV ERROR write outputput file");
+            discardFile(fileName);
             return;
         }
 
@@ -251,6 +256,7 @@
             out.write(arr4);
         } catch (IOException ee) {
             System.out.println(" ChIV ERROR write outputput file");
+            discardFile(fileName);
             return;
         }
 
@@ -258,6 +264,7 @@
             out.write(descript);
         } catch (IOException ee) {
             System.out.println(" ChIV ERROR write outputput file");
+            discardFile(fileName);
             return;
         }
 
@@ -365,6 +372,7 @@
                     out.write(outLine, 0, counter);
                 } catch (IOException ee) {
                     System.out.println(" ChIV ERROR write outputput file");
+                    discardFile(fileName);
                     return;
                 }
 
@@ -381,6 +389,7 @@
             out.write(outLine, 0, 4);
         } catch (IOException ee) {
             System.out.println(" ChIV ERROR write outputput file");
+            discardFile(fileName);
             return;
         }
 
@@ -389,6 +398,23 @@
         } catch (IOException ee) {
             System.out.println(" ChIV ERROR close outputput file");
             return;
+        }
+    }
+
+    /**
+     * Called by save after a failed write. Closes the stream so the abandoned save does not keep
+     * the file handle open, then deletes the partly written file so it cannot be mistaken for a
+     * complete frame. A failing close is reported like the close at the end of save, and the file
+     * is deleted either way.
+     */
+    void discardFile(String fileName) {
+        try {
+            out.close();
+        } catch (IOException ee) {
+            System.out.println(" ChIV ERROR close outputput file");
+        }
+        if (!new File(fileName).delete()) {
+            System.out.println(" ChIV ERROR delete outputput file");
         }
     }
 
